The spin card's two buttons don't always use what the dialog passes in. The spin click is cached only against the wheel state. If the dialog supplies a different remaining-time state while the wheel state stays the same, the button keeps acting on the old countdown state and the card never shows the new cooldown. The close button also demands that the dismiss callback be a Kotlin lambda, even though the constructor accepts any zero-argument function. A function reference or Java-side callback therefore crashes the card. Both buttons should always follow the values they were given.

In the kind-0 branch, the spin and close handlers are cached in the composer, much like a remember. For the spin click, the group opened with `R(1850283698)` calls `composerImpl.f(spinWheelState)`, reads the cached value with `G()`, and builds a new `A0.H_2(3, spinWheelState, remaining)` only if `f` reports a change or the slot still holds the `O.l_2.a` marker. The comment above that block already admits the flaw. The handler captures both the wheel state and the remaining-time state, but the cache key covers only the wheel state.

That matters because `remaining` is the same state that decides both the body text and the button label. Both checks are `remaining.getValue()` greater than zero, and the label then feeds the value through `AppUiHelpers.formatDuration` into `chat_spin_try_again`. The spin dialog constructs this screen with `state`, `onDismiss`, `message` and `remaining`. If it ever hands over a fresh remaining-time state while keeping the same wheel state, `spinChanged` stays false and the old click survives. Take old state A holding 0 and new state B holding 0. Under the present lines, after the swap the click still holds A. Whatever the handler writes on a spin probably lands in A, which nothing reads any more. B stays at 0, the body keeps `chat_spin_body`, and the label keeps `chat_spin_button`. Under the new lines, the swap is detected, a new handler capturing B is stored, and the countdown shows up as intended.

The fix is to key the spin click on both captured states. Each `f` call reads and updates its own slot, so the two calls must not be joined with `||`. A short-circuit would skip the second call whenever the first reports a change, and the group's slot layout would then differ between passes. Using a non-short-circuit `|` means both slots are visited on every pass, as a multi-key remember does. The group key 1850283698 stays as it is. The slot table lives only in memory for the running composition, so its layout changing with the new key stores nothing that outlives the process.

I also considered keying the spin click on the remaining value instead of the state object. That would rebuild the handler on every countdown tick for no benefit. The handler only needs the state object, since it can read the value itself when clicked. Keying on the object is the right granularity, and it matches how the wheel state is treated.

The close handler has a different weakness. The constructor takes a `kotlin.jvm.functions.Function0`, but the branch casts `this.callback` to `kotlin.jvm.internal.Lambda` before handing it to `f` and then to `G_2`. A Kotlin lambda literal passes that cast. A function reference such as `::dismiss` is not a `Lambda`, and neither is a Java lambda or any hand-written `Function0` implementation. Passing one of those compiles against the constructor but throws `ClassCastException` on the first composition that reaches the close button. The `G_2` call already casts back to `Function0`, so the `Lambda` type is never used for anything. Casting straight to `Function0` removes the crash without changing what `f` keys on or what `G_2` receives.

Both problems are the same kind of mismatch. The buttons do not honour what the caller actually supplies, so I handle them together. I leave the layer block alone, because `D_2(spinWheelState, 3)` captures only the wheel state and is already keyed on it correctly. The kind-1 branch does not cast `callback` to `Lambda`; there `callback` holds the view model and is cast to `StateHolderViewModel2`, which is correct for that constructor.

The class comment at the top currently says the cached blocks are rebuilt only when the wheel state or close callback changes. After this change it would be wrong, so I mend it to name the remaining-time state too. The comment over the spin-click cache also has to change from describing the missing key to describing the two-key check and why `|` is used. The close comment stays accurate, though I add that any zero-argument function is accepted.

Callers keep compiling unchanged. The kind-0 constructor signature is untouched, and a lambda still satisfies the `Function0` cast, so a dialog that passes a lambda today behaves exactly as before. Labels, colours, paddings, group keys and the order of emitted nodes all stay the same. The only behaviour a caller can notice is that swapping the remaining-time state now rebuilds the spin click, and that non-lambda dismiss callbacks no longer crash.

A test should compose the card with a wheel state and remaining state A, then recompose with the same wheel state and a new remaining state B. It should assert that clicking spin afterwards affects B and that the label and body switch accordingly. A second test should pass a function reference as the dismiss callback, compose the card, click close, and assert the reference was invoked once with no exception.

One edge case: swapping both states at the same time. Both `f` calls report a change, the or-combination is true, and one new handler is built. That is the same as today's wheel-state swap, except that the handler now also picks up the new remaining state.

@@ -4,8 +4,9 @@
  * time remains. Below those sit a box with the wheel and a pointer image, a spin button whose
  * label is either a countdown or a call to spin, and a close button. Kind 1 reads an index and a
  * user from two states and hands them, with actions built from a controller and a view model, to
- * `SharedUi.UserContent`. The click and wheel blocks are cached in the composer and rebuilt only
- * when the wheel state or close callback changes.
+ * `SharedUi.UserContent`. The click and wheel blocks are cached in the composer and rebuilt
+ * whenever a value they capture changes: the wheel state, the remaining-time state or the close
+ * callback.
  */
 package app.chat.compose;
 
@@ -341,8 +342,9 @@
 
                     composerImpl.R(1850283698);
                     // The spin click captures both the wheel state and the remaining-time state,
-                    // but the cache is keyed only on the wheel state.
-                    boolean spinChanged = composerImpl.f(spinWheelState);
+                    // so the cache is keyed on both. Each `f` call reads its own slot, so the two
+                    // are joined with a non-short-circuit `|` to visit both slots on every pass.
+                    boolean spinChanged = composerImpl.f(spinWheelState) | composerImpl.f(remaining);
                     Object spinClick = composerImpl.G();
                     if (spinChanged || spinClick == empty) {
                         spinClick = new A0.H_2(3, spinWheelState, remaining);
@@ -379,13 +381,14 @@
                     long j2 = u_2.b;
 
                     composerImpl.R(1850312380);
-                    kotlin.jvm.internal.Lambda onClose = (kotlin.jvm.internal.Lambda) this.callback;
+                    kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.callback;
                     // The close handler is cached and keyed on the close callback, so passing a
-                    // new callback rebuilds the `G_2` wrapper.
+                    // new callback rebuilds the `G_2` wrapper. Any zero-argument function works
+                    // here, including function references and callbacks not written as lambdas.
                     boolean closeChanged = composerImpl.f(onClose);
                     Object closeClick = composerImpl.G();
                     if (closeChanged || closeClick == empty) {
-                        closeClick = new G_2((kotlin.jvm.functions.Function0) onClose);
+                        closeClick = new G_2(onClose);
                         composerImpl.b0(closeClick);
                     }
                     kotlin.jvm.functions.Function0 onCloseClick = (kotlin.jvm.functions.Function0) closeClick;
